needsUpgrade can wrongly report that the full poem database needs an upgrade. Once poem_lite.db has been opened, the cached poem version stays 0 even after poem.db is downloaded. So a current poem.db still counts as outdated until something calls close. The open step also has two flaws. It decides whether the opened file was poem.db by checking for the file a second time, which can disagree with the file it actually opened. And when reading the version fails, the handle it just opened is never closed. The upgrade check should reflect poem.db itself, and a failed open should not leave a handle open.

Today openDatabase picks a path once: poem.db if hasDb says it exists, otherwise poem_lite.db, otherwise it gives up. It opens that path read-only, reads getVersion into version, and then asks hasDb a second time to decide whether poemVersion gets the same number or 0. Only when all of that succeeds does it set opened to true. From then on every query reuses the cached handle and the two cached numbers until close resets opened.

needsUpgrade relies on that cache. When poem.db exists it calls getPoemVersion on the singleton and compares the result against REQUIRED_VERSION. getPoemVersion returns the cached poemVersion whenever opened is already true. So if the instance opened poem_lite.db earlier, poemVersion is 0, and that 0 is returned no matter what poem.db now contains. Take a lite file that was opened first and a freshly downloaded poem.db whose stored version is 18. Under the present lines needsUpgrade sees hasDb true, gets 0, finds 0 < 18 and returns true. It would keep asking for an upgrade the file does not need. With a poem.db of version 17 the answer should be true, and it is, but only by accident.

The second hasDb call inside the try block is a separate weakness in the same area. The comment there assumes poem.db was checked first and so reflects the file that was opened. But the check and the open are two filesystem looks at different moments. If poem.db is absent when the path is chosen and shows up before the second check, the lite database gets opened. Its version then lands in poemVersion as if it were the full file's. If poem.db disappears in between, the full file's version is thrown away. The choice has to come from the same check that chose the path.

The third weakness is in the failure path. The handle is assigned to the database field inside the try, before getVersion runs. If getVersion throws, the catch reports the error and returns false with opened still false, but the handle stays open in the field. The next query retries, opens a new handle and overwrites the reference. The earlier connection is then never closed, and close only ever sees the latest one. A corrupt header that fails on every attempt would leak one handle per query.

For the open itself, I keep the chosen file in a local flag alongside dbPath. The opened handle goes into a local variable, and only on success do I move it into database and record in a new private field that the full file is the one in use. poemVersion becomes version when the local flag is true and 0 otherwise. So a lite file always reports 0, whatever appears on disk afterwards. On failure the catch closes the local handle if it was created. It also zeroes version and poemVersion so nothing half-read stays around. The existing error report and return false stay as they are. The report still names this file and a line in openDatabase, because the Throwable is still created there.

The open call with its API-level branch is needed twice now, so I move it into a small private static helper that returns the opened handle. It keeps the existing comment about devices at API level 15 or lower and the CorruptionHandler for newer ones. openDatabase behaves the same on both branches.

For the upgrade check I add a private method that answers one question: what version does poem.db itself store? It first calls openDatabase, as needsUpgrade effectively does today through getPoemVersion, so the side effect of opening the singleton on first use is kept. If that returns false the result is 0, which is what getPoemVersion returns today. That keeps the present behaviour of treating an unreadable database as needing an upgrade, without reporting the same open failure twice. If the open handle is the full file, the cached poemVersion is the answer and no second connection is made. Only when the lite file is the one in use, and poem.db exists, does it open poem.db separately with the shared helper. It reads getVersion and closes that handle in a finally block. A failure there is reported the same way openDatabase reports one and yields 0.

I considered two alternatives. One is to call close from needsUpgrade when the lite file is open and poem.db exists, so the next open switches to the full file. The comment on close describes exactly that reopening as its purpose after a download. But a check method that silently swaps the database under every other query is a surprise. It also changes what getVersion and getPoemVersion return for the rest of the session. The other is to change getPoemVersion to read poem.db from disk. That would break the documented meaning of poemVersion as 0 when only the lite file is open. Reading the full file's version on demand, only inside the upgrade check, leaves both public getters and all the query methods exactly as they are.

In the example above, the new lines handle the lite-open, version-18 case like this. openDatabase returns true, the full-file flag is false, and poem.db is opened on its own and reports 18. 18 < 18 is false, so needsUpgrade returns false, and the lite handle stays in place for queries. With a poem.db of version 17 it returns true. When poem.db was the file opened in the first place and stores 18, the cached poemVersion of 18 is used directly, with the same result as today.

For the race, suppose the lite file stores 3 and poem.db appears between the path choice and the old second check. Today poemVersion would become 3. With the local flag it stays 0, as the comment on poemVersion promises. The next needsUpgrade then reads poem.db itself rather than trusting either number.

close also has to clear the new full-file flag next to opened. Otherwise a later failed open could leave a stale true behind. The flag is only consulted after openDatabase has returned true, which always sets it fresh, so this is mostly hygiene, but it keeps the state consistent. version and poemVersion are not cleared in close. They are only read behind a successful openDatabase, which always rewrites them.

Some things need care. The separate connection in the check is read-only and is closed on every path, including when getVersion throws. It opens a different file from the cached handle, so it does not interfere with it. hasDb is checked again inside the new method because poem.db might have been removed after needsUpgrade's own check. In that case the answer is 0, as an unopenable file would give. The doc comment on needsUpgrade has to change. It currently says the method opens through the singleton and compares the poem version, which is no longer the whole story when the lite file is in use.

Callers mostly go through the query methods, which keep their fallbacks and results unchanged. They use whichever file was opened until close, exactly as before. getVersion still returns the version of whichever file was opened, and getPoemVersion still returns 0 for the lite file. The only caller-visible difference is that needsUpgrade now answers for poem.db's real version while the lite file is open. Also, a failing open no longer leaves handles behind.

A test should open the singleton with only poem_lite.db present. It should then place a poem.db stamped with version 18 and assert that needsUpgrade is false while getPoemVersion still returns 0. The same setup with version 17 should give true. A second case should make getVersion fail on a corrupt file and check that repeated queries do not accumulate open connections. A third should confirm that with poem.db opened first at version 18 the result is false and no extra connection is opened.

@@ -104,6 +104,12 @@
     private boolean opened;
 
     /**
+     * True when the open handle belongs to poem.db rather than poem_lite.db; only meaningful while
+     * opened is true.
+     */
+    private boolean fullDbOpened;
+
+    /**
      * Resetting opened makes the next query reopen and choose between the full and lite files
      * again, for example after a newly downloaded poem.db.
      */
@@ -114,6 +120,7 @@
         }
 
         opened = false;
+        fullDbOpened = false;
     }
 
     private int version;
@@ -121,6 +128,19 @@
      * Matches version when poem.db is open and is 0 when only the lite file is open.
      */
     private int poemVersion;
+
+    /**
+     * Opens the given file read-only, with the overload that suits the device's API level.
+     */
+    private static SQLiteDatabase openReadOnly(String dbPath) {
+        // Devices at API level 15 or lower use the overload without an error handler;
+        // newer ones pass a CorruptionHandler.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return SQLiteDatabase.openDatabase(dbPath, null, OPEN_READONLY);
+        }
+        return SQLiteDatabase.openDatabase(dbPath, null, OPEN_READONLY,
+                new CorruptionHandler());
+    }
 
     private boolean openDatabase() {
         if (!opened) {
@@ -129,31 +149,32 @@
             PoemQueryHelper.install();
             // Check poem.db first, otherwise try poem_lite.db
             String dbPath;
+            boolean full;
             if (hasDb()) {
                 dbPath = getDbPath();
+                full = true;
             } else if (hasLiteDb()) {
                 dbPath = getLiteDbPath();
+                full = false;
             } else {
                 return false;
             }
+            SQLiteDatabase opening = null;
             try {
-                // Devices at API level 15 or lower use the overload without an error handler;
-                // newer ones pass a CorruptionHandler.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    database = SQLiteDatabase.openDatabase(dbPath, null, OPEN_READONLY);
-                } else {
-                    database = SQLiteDatabase.openDatabase(dbPath, null, OPEN_READONLY,
-                            new CorruptionHandler());
+                opening = openReadOnly(dbPath);
+                version = opening.getVersion();
+                // full comes from the same check that chose dbPath, so a poem.db that appears or
+                // disappears after that check cannot change which file the poem version describes;
+                // a lite database reports a poem version of 0.
+                poemVersion = full ? version : 0;
+            } catch (Exception ex) {
+                // A handle that opened but failed while reading its version is closed here, so a
+                // retry does not leave it open behind the new one.
+                if (opening != null) {
+                    opening.close();
                 }
-                version = database.getVersion();
-                // Because poem.db is checked first, hasDb is true here when the full file was the
-                // one opened, so a lite database reports a poem version of 0.
-                if (hasDb()) {
-                    poemVersion = database.getVersion();
-                } else {
-                    poemVersion = 0;
-                }
-            } catch (Exception ex) {
+                version = 0;
+                poemVersion = 0;
                 // Frame 0 of a fresh Throwable is this method, so the report names this file and
                 // line rather than where the exception was thrown.
                 StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -163,6 +184,8 @@
                 // opened stays false, so the next query tries to open again.
                 return false;
             }
+            database = opening;
+            fullDbOpened = full;
             opened = true;
         }
         return true;
@@ -183,7 +206,9 @@
 
     /**
      * When poem.db is missing, it triggers DebugUtil.assertFalse and returns false; otherwise it
-     * opens through the same singleton and returns true only for a poem version below 18.
+     * opens through the same singleton and returns true only when poem.db itself reports a version
+     * below 18. While poem_lite.db is the open file, poem.db is read on its own instead of
+     * trusting the lite file's poem version of 0, and the open lite handle is kept.
      */
     public boolean needsUpgrade() {
         boolean flag = false;
@@ -192,12 +217,43 @@
             DebugUtil.assertFalse("PoemDatabase is not Exist");
         } else {
             PoemDatabase pmd = PoemDatabase.getInstance();
-            int poemDatabaseVersion = pmd.getPoemVersion();
+            int poemDatabaseVersion = pmd.getFullDbVersion();
             if (poemDatabaseVersion < REQUIRED_VERSION) {
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Version stored in poem.db: the cached poem version when poem.db is the open file, otherwise
+     * read from poem.db through a short-lived handle; 0 when nothing can be opened or read.
+     */
+    private int getFullDbVersion() {
+        if (!openDatabase()) {
+            return 0;
+        }
+        if (fullDbOpened) {
+            return poemVersion;
+        }
+        if (!hasDb()) {
+            return 0;
+        }
+        SQLiteDatabase full = null;
+        try {
+            full = openReadOnly(getDbPath());
+            return full.getVersion();
+        } catch (Exception ex) {
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            StackTraceElement element = stackTrace[0];
+            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(),
+                    ex.toString());
+            return 0;
+        } finally {
+            if (full != null) {
+                full.close();
+            }
+        }
     }
 
     public String getEntryText(int poem_xuh) {
